The CPF and CNPJ checks in this validator are two copies of the same routine: check the length, recompute two check digits from the leading part, rebuild the number and compare. They differ only in the length, the split point and the weight table. The magic lengths 11 and 14 are also repeated in the dispatch method, and the digit computation keeps a needless temporary. Any fix to one format has to be made twice and kept in sync. Please fold the shared logic together without changing any result or exception that callers get today.

Today `isValidCPF` and `isValidCNPJ` have the same body. Each tests for null and an exact length, 11 or 14. Each takes the leading digits with `substring(0, 9)` or `substring(0, 12)` and computes `digit1` from them. It then computes `digit2` from those digits with `digit1` appended, builds the expected string and compares it with the input using `equals`. The only differences are the length, the number of base digits and the weight array. That is a clear candidate for one private routine with the varying parts as parameters.

The base length is always the full length minus the two check digits, so I do not need to pass it separately. A helper taking the input, the expected total length and the weights can compute `length - 2` itself. I keep the explicit length parameter rather than deriving it from `weights.length + 1`. Tying the accepted length to the size of a weight table would be clever but hard to read, and a later change to either array would silently change what is accepted.

The lengths 11 and 14 also appear in `isCPF_OR_CNPJ`, where they choose the validator. I introduce two named constants for them and use those constants both in the dispatch and in the two public methods. That way the number that picks the validator and the number the validator requires cannot drift apart. The constants stay private, so nothing outside the class sees a new name.

In `computeCheckDigit` the loop keeps a local `digit` that is assigned and then immediately added to `sum`. It also recomputes `weights.length - num.length()` on every pass. I hoist that offset into a local before the loop and add the product straight into `sum`. I deliberately keep the loop running from the last character down to the first. If a caller passes several non-digit characters straight to `isValidCPF`, `Integer.parseInt` throws on the first one the loop reaches, and the exception message names that character. Reversing the direction would change which message appears, and I do not want any observable change. The existing comments about weight alignment and about `NumberFormatException` stay true as written.

Behaviour must be identical for every input. Null still gives false, because the helper keeps the same null-and-length guard. A wrong length still gives false without touching the string. A non-digit character reaching either public method still throws `NumberFormatException` from `parseInt`, exactly as before, since the helper calls `computeCheckDigit` in the same order with the same arguments. The weight indices are unchanged. For CPF, 9 base digits use `cpfWeights[1..9]` and then 10 digits use all ten. For CNPJ, 12 digits skip the leading 6 and 13 digits use all thirteen. The comparison still builds the expected string with `toString()` on the two `Integer` digits.

As an example, take "52998224725". The base is "529982247". With weights 10 down to 2 the sum is 295, and 295 % 11 = 9, so `digit1` is 11 − 9 = 2. With "5299822472" and weights 11 down to 2 the sum is 347, and 347 % 11 = 6, so `digit2` is 5. The rebuilt string is "52998224725", which equals the input, so the result is true under both the current code and the new helper. Changing the last digit to 6 gives false in both versions.

The callers rely only on `isCPF_OR_CNPJ(String)`, whose signature and results are untouched. `isValidCPF` and `isValidCNPJ` keep their public signatures too. They shrink to one line each that delegates with their own length constant and weight table. Nothing else in the class needs to move.

A test should pin the equivalence down. It should cover a known valid CPF such as the one above and the same number with a wrong check digit. It should do the same for a CNPJ. It should cover null, lengths 10, 12 and 15, and formatted input through `isCPF_OR_CNPJ`, all expecting false. Finally, it should assert that `isValidCPF` called directly with a letter in the base still throws `NumberFormatException`. Together these show that the shared routine reproduces both old paths exactly.

@@ -7,6 +7,8 @@
 public class CpfValidator {
     private static final int[] cpfWeights = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
     private static final int[] cnpjWeights = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
 
     /**
      * Weights line up from the right: digit i uses weights[weights.length - num.length() + i], so
@@ -14,14 +16,13 @@
      * leading 6.
      */
     private static int computeCheckDigit(String num, int[] weights) {
+        int offset = weights.length - num.length();
         int sum = 0;
-        int digit = 0;
         for(int i=num.length()-1; i>=0; i--) {
             // A non-digit character makes parseInt throw NumberFormatException; isCPF_OR_CNPJ
             // screens for this, but direct callers of isValidCPF and isValidCNPJ must do it
             // themselves.
-            digit =Integer.parseInt(num.substring(i,i+1))* weights[weights.length - num.length()+i];
-            sum += digit;
+            sum += Integer.parseInt(num.substring(i,i+1)) * weights[offset + i];
         }
         // Remainders 0 and 1 both give digit 0. For example, sum 105 leaves remainder 6 and gives
         // digit 5, while sum 100 leaves remainder 1 and gives 0.
@@ -38,32 +39,35 @@
         boolean match = false;
         if(cpfCnpj != null && cpfCnpj.matches("[0-9]*")) {
 
-            if(cpfCnpj.length() == 11)
+            if(cpfCnpj.length() == CPF_LENGTH)
                 match = isValidCPF(cpfCnpj);
-            else if(cpfCnpj.length() == 14)
+            else if(cpfCnpj.length() == CNPJ_LENGTH)
                 match = isValidCNPJ(cpfCnpj);
         }
         return match;
     }
 
 
-    public static boolean isValidCPF(String cpf) {
+    /**
+     * Shared check for both formats: num must have exactly length characters, and its last two
+     * must equal the check digits recomputed from the rest with the given weights.
+     */
+    private static boolean hasValidCheckDigits(String num, int length, int[] weights) {
         boolean match = false;
-        if(cpf != null && cpf.length() == 11) {
-            Integer digit1 = computeCheckDigit(cpf.substring(0, 9), cpfWeights);
-            Integer digit2 = computeCheckDigit(cpf.substring(0, 9) + digit1, cpfWeights);
-            match = cpf.equals(cpf.substring(0, 9) + digit1.toString() + digit2.toString());
+        if(num != null && num.length() == length) {
+            String base = num.substring(0, length - 2);
+            Integer digit1 = computeCheckDigit(base, weights);
+            Integer digit2 = computeCheckDigit(base + digit1, weights);
+            match = num.equals(base + digit1.toString() + digit2.toString());
         }
         return match;
     }
 
+    public static boolean isValidCPF(String cpf) {
+        return hasValidCheckDigits(cpf, CPF_LENGTH, cpfWeights);
+    }
+
     public static boolean isValidCNPJ(String cnpj) {
-        boolean match = false;
-        if(cnpj != null && cnpj.length() == 14) {
-            Integer digit1 = computeCheckDigit(cnpj.substring(0,12), cnpjWeights);
-            Integer digit2 = computeCheckDigit(cnpj.substring(0,12) + digit1, cnpjWeights);
-            match = cnpj.equals(cnpj.substring(0, 12) + digit1.toString() + digit2.toString());
-        }
-        return match;
+        return hasValidCheckDigits(cnpj, CNPJ_LENGTH, cnpjWeights);
     }
 }
